Tapping a second action in the shopping-list popin while the first is still running starts another coroutine on the same list, so a double tap or a quick change of mind runs overlapping operations. Only one list action should run at a time. Taps made meanwhile should be ignored, and the actions should work again once the running one ends, even if it fails.

Each of the four LabeledCheckbox callbacks in actions calls launch directly with a new coroutine object, and nothing records that an earlier one is still working. All four receive this same screen, and by their names they delete or clear the same shopping list, so overlapping runs probably send competing requests and may each try to close the popin. If a user taps the save entry and then the clear entry before the first finishes, both DeleteShoppingListCoroutine and ClearShoppingListCoroutine are launched today. Two fast taps on the save entry launch DeleteShoppingListCoroutine twice.

The restriction belongs in this screen, because it owns the four callbacks and a check inside one coroutine class would not know about the other three. I route every callback through one private function, launchAction, which returns early if actionRunning is true, and otherwise sets it and launches a wrapper around the action. Resetting the flag in reloadList would be shorter, but DeleteListCoroutine calls that function and a failed action probably never gets that far, which would leave the checkboxes dead. A finally block in the wrapper covers normal completion, failure and cancellation during the run, and it still lets the exception through as before. The wrapper needs the CoroutineScope type, hence the new import.

With the new code, the save tap changes actionRunning from false to true and launches one coroutine. The clear tap that follows finds true and launches nothing. When the first action returns or throws, the flag is false again and the next tap launches normally. The flag is set before launch is called, so an action that finishes immediately cannot leave it stuck at true. I mark it @Volatile because the reset may happen on a different thread from the tap. An ignored tap still constructs its coroutine object, which is probably harmless since the work sits in its invocation.

One point has to be checked: if an action starts child coroutines in the given scope and returns without waiting for them, the flag clears before those children end. A test should hold the first action suspended, tap a second entry and expect a single launch, then let the first finish and expect the next tap to launch. A second case should make the first action throw and expect the same recovery. The file header and the comment on actions both describe what a tap does, so they have to mention the ignored taps.

@@ -1,6 +1,6 @@
 /*
  * Builds the state of a shopping-list action popin on top of AccountStateBase. Four labelled
- * checkboxes, each launching one coroutine on tap, are grouped in preferences. A button closes the
+ * checkboxes, each launching one coroutine on tap unless one still runs, are grouped in preferences. A button closes the
  * dialog, and a NavigationState tracks the list. The views of all three go to sessionManager,
  * which creates screenView.
  */
@@ -16,6 +16,7 @@
 import app.ui2.LabeledCheckbox
 import app.ui2.SelectionGroup
 import cybetia.SessionSource
+import kotlinx.coroutines.CoroutineScope
 
 class ShoppingListScreen2(connectedState: SessionSource) :
     AccountStateBase(connectedState, 3) {
@@ -33,31 +34,48 @@
 
     override val selectionGroup get() = preferences
 
+    @Volatile
+    private var actionRunning = false
+
+    /** Launches a list action, unless another one is still running on the same list. */
+    private fun launchAction(action: suspend (CoroutineScope) -> Unit) {
+        if (actionRunning) return
+        actionRunning = true
+        val exclusiveAction: suspend (CoroutineScope) -> Unit = { scope ->
+            try {
+                action(scope)
+            } finally {
+                actionRunning = false
+            }
+        }
+        launch(exclusiveAction)
+    }
+
     /**
      * Taps launch, in list order, DeleteShoppingListCoroutine (save),
      * DeleteShoppingListCoroutineTwo (reset), DeleteShoppingListCoroutineThree (load) and
      * ClearShoppingListCoroutine. Each gets this screen, so it can reach connectedStateHolder and
-     * closeDialog.
+     * closeDialog. Taps are ignored while one of them runs.
      */
     private val actions = listOf(
         LabeledCheckbox(
             analyticsTracker.saveLabel(),
-            { launch(DeleteShoppingListCoroutine(this)) },
+            { launchAction(DeleteShoppingListCoroutine(this)) },
             2
         ),
         LabeledCheckbox(
             analyticsTracker.resetLabel(),
-            { launch(DeleteShoppingListCoroutineTwo(this)) },
+            { launchAction(DeleteShoppingListCoroutineTwo(this)) },
             2
         ),
         LabeledCheckbox(
             analyticsTracker.loadLabel(),
-            { launch(DeleteShoppingListCoroutineThree(this)) },
+            { launchAction(DeleteShoppingListCoroutineThree(this)) },
             2
         ),
         LabeledCheckbox(
             analyticsTracker.clearLabel(),
-            { launch(ClearShoppingListCoroutine(this)) },
+            { launchAction(ClearShoppingListCoroutine(this)) },
             2
         ),
     )
